The red sentry's damage immunities are inconsistent. Most of them only work when the game passes one particular shared damage source object, while two of them work for any source with the matching id. So a damage source that is built fresh with one of those same ids still hurts the sentry, even though an identical source would be ignored. Every immunity should be decided the same way, by the damage id, so the sentry reliably ignores the kinds of damage it is meant to ignore. Potion hits and the separate predicate check should behave exactly as they do now.

The damage override on the sentry refuses damage in several ways. It first rejects anything whose direct entity is a ThrownPotion, then runs a chain of checks, and only if none match does it hand over to super.m_6469_. In that chain, six checks compare the incoming source by reference to a shared DamageSource constant: f_19315_, f_19314_, f_19312_, f_19306_, f_19323_ and f_19320_. Two other checks compare the source's id, from m_19385_(), to the strings "trident" and "witherSkull". One more asks the source itself through m_19372_(). The comment above the chain already states the consequence: the == checks match only those shared instances, while the id checks match any source carrying that id.

That asymmetry is the bug. The sentry is clearly meant to be immune to those kinds of damage, not to particular object identities. A DamageSource built anew with the same id as, say, f_19320_ fails every == comparison. It does not carry "trident" or "witherSkull", so if m_19372_() is false it reaches super.m_6469_ and the sentry takes damage. The shared f_19320_ itself is refused. Two sources the game treats as the same kind of damage get opposite results depending only on how they were created.

I want one rule for all of them: compare ids. The two string checks already do this, so the simplest consistent form is a single set of immune ids. The six shared constants contribute their own ids through m_19385_(), and the two literal strings are added as they stand. That way I never have to spell out what ids the constants carry; the set just reads them from the constants. The hurt method then asks once whether the incoming id is in the set.

I build the set with Set.copyOf over Arrays.asList rather than Set.of. Set.of throws at class initialisation if two entries are equal, and I would rather not make loading the entity class depend on every one of those ids being distinct. Set.copyOf quietly drops duplicates and still gives an immutable set. Its contains throws on null, but the present code already calls equals on m_19385_() unguarded, so a null id would fail there too. Nothing gets worse.

The ThrownPotion check and the m_19372_() check stay as they are. Neither is an id comparison: one looks at the direct entity and the other is a predicate on the source. Putting them into the id set would change what they match. Every path in the chain returns false, so the order of the remaining checks cannot affect the result. I still keep the potion check first and the predicate check after the id check to stay close to today's shape. The comment about == versus id checks becomes false and has to be replaced with one that describes the id rule.

Here is how some example inputs fare. For the shared instance f_19315_, the present lines return false through the == check, and the new lines return false because its id is in the set. For a source whose id is "trident", both versions return false. For a freshly built source with the same id as f_19323_ and with m_19372_() false, the present lines pass it to super.m_6469_ and the sentry loses health. The new lines return false. Sources whose id is none of these, and which are not potions or matched by m_19372_(), still go to super exactly as before.

Nothing outside the hurt logic changes. The constructors, the goals, the attributes and the ranged attack are untouched. The entity is still built the same way by the client factory and by WarriorsTest, and the attribute registration still calls createAttributes, so every caller compiles and behaves as before.

A test should pin down the new case and guard the old ones. It can build a sentry the way WarriorsTest does and call m_6469_ with a fresh DamageSource carrying the id of one of the shared constants; it should get false. It should also check that each shared constant and the "trident" and "witherSkull" ids are still refused. Finally, an ordinary source with an unrelated id should still reach super and can return true. The DamageSource constructor taking an id string is probably public in this version, which would make the fresh-source case easy to express.

@@ -26,10 +26,21 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Set;
+
 /**
  * Red-side ranged mob. Unlike the archer and king, it gets no equipment in its constructor.
  */
 public class RedsentryEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Ids of the damage sources this sentry ignores. The shared sources contribute their own ids, so
+	 * any source carrying one of them is refused, not only the shared instance.
+	 */
+	private static final Set<String> IMMUNE_DAMAGE_IDS = Set.copyOf(Arrays.asList(DamageSource.f_19315_.m_19385_(),
+			DamageSource.f_19314_.m_19385_(), DamageSource.f_19312_.m_19385_(), DamageSource.f_19306_.m_19385_(), "trident",
+			DamageSource.f_19323_.m_19385_(), DamageSource.f_19320_.m_19385_(), "witherSkull"));
+
 	/**
 	 * The packet is not read. The type always comes from REDSENTRY.
 	 */
@@ -97,25 +108,11 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		if (source.m_7640_() instanceof ThrownPotion)
 			return false;
-		// The == checks match only those shared instances. The two id checks below match any
-		// source carrying that id.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
+		// Immunity is decided by the source id, so a source built anew with one of these ids is
+		// refused just like the shared instance that carries it.
+		if (IMMUNE_DAMAGE_IDS.contains(source.m_19385_()))
 			return false;
 		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
 			return false;
 		return super.m_6469_(source, amount);
 	}
